When a request fails in a way the task treats as retryable, such as a 500, a 404 or a size mismatch after a download, the next attempt starts at once. Up to four attempts hit the server within a few moments, which does not help against a server that is briefly overloaded or a connection that has just dropped. The attempts should be spaced out with a pause that grows after each failure and that subclasses can tune. An abort from outside must also stop the task while it is waiting between attempts. Today such an abort is silently ignored.

Today doInBackground() runs one attempt: it clears exception, increments tryCount, calls run() and records any exception. In its finally block it clears __currentRequest. It then hands the result to retry(). When retry() decides the stored exception is worth another go, it calls doInBackground() again directly. Each retry is therefore a nested call on the same background thread, started the moment the previous attempt has failed. The doc comment on retry() says this outright: failing attempts run one after another.

That timing is the weakness. The cases retry() accepts are nearly all transient conditions. HttpNetworkException is retried for a code in retryCodes, 404 or 500 by default. HttpRequestException is retried for a cause other than SocketTimeoutException whose message is not in dontRetryExceptionMessages. Also retried are SocketTimeoutException, ConnectTimeoutException, UpdateDbTaskFailedException, HttpRetryException and DownloadedFileSizeMismatchException. Retrying those instantly mostly repeats the same failure. Take a server that answers 500 for a few seconds. With MAX_DEFAULT_RETRIES at 3, the task makes attempts 1, 2 and 3, each retried because tryCount is not above 3. Attempt 4 stops because 4 > 3. All four land within a couple of round trips and the task reports the failure, even though a short wait would probably have succeeded.

There is a second gap tied to the first. abortAndCancel() reads __currentRequest, and only if a request with a connection is present does it disconnect and call cancel(true). Otherwise it does nothing. Once there is a pause between attempts, the task spends a long stretch with __currentRequest set to null by the finally block. An abort in that window would do nothing, and the next attempt would run anyway. The existing AbortNetworkTask simply calls abortAndCancel() on a task. So a delay without a matching change to abortAndCancel() would make aborts unreliable.

I want to restructure doInBackground() into a loop rather than keep the recursion and add a sleep before the recursive call. The loop body stays what one attempt is today, with the same try, catch and finally, and the same exception reset and tryCount increment. After each pass, retry() answers a yes-or-no question and a separate wait step pauses before the next pass. This keeps the stack flat. It also gives one clear place where cancellation is checked and where the loop can end early. retry() becomes a boolean method with no parameters. Its "reached retry limit" exit returns false, and the recursive call at its end becomes a plain return of doRetry. Every branch that decides doRetry stays exactly as it is, so the set of retried exceptions does not change.

For the pause I add two fields next to MAX_DEFAULT_RETRIES, in the same upper-case style: RETRY_BASE_DELAY_MS of 1000 and RETRY_MAX_DELAY_MS of 30 * 1000. The delay after a failed attempt n is the base doubled n − 1 times and capped at the maximum. A protected getRetryDelayMs(failedTry, lastException) computes it so a subclass can override it. A download task, say, might wait longer after a size mismatch than after a timeout. The doubling loop stops as soon as the delay reaches the cap, so large try counts cannot overflow. A base of zero or less returns zero, and the wait step then skips sleeping entirely. That gives subclasses a way to get immediate retries back.

I considered a fixed delay, since retryCodes and MAX_DEFAULT_RETRIES are plain constants. A fixed pause either wastes time on the first retry or is too short for the later ones. Doubling is the usual compromise and costs only a few lines. I also considered jitter. These tasks run on SERIAL_EXECUTOR, so there is no burst of parallel tasks from this process to spread out, and I leave it out.

The wait step, waitBeforeRetry(), sets a volatile waitingForRetry flag before it checks isCancelled(). It then computes the delay and logs it with JottaLog.w, as the request methods already log. It sleeps with Thread.sleep and clears the flag in a finally block. It returns false if the task is cancelled before or after the sleep, or if the sleep is interrupted. In the interrupted case it restores the thread's interrupt status. JottaAsyncTask is probably a thin AsyncTask subclass, given getStatus(), Status.RUNNING and SERIAL_EXECUTOR, so cancel(true) interrupts the worker thread. That interrupt is what cuts a sleep short. When the wait step returns false, doInBackground() returns the last t and keeps the stored exception, exactly as it does at the attempt limit.

abortAndCancel() gains a second branch. If there is no request to disconnect but waitingForRetry is true, it calls cancel(true). I set the flag before the isCancelled() check on purpose. An abort that arrives after the flag is set is either seen by that check or interrupts the sleep. An abort that arrives before the flag is set meets neither an open request nor a pause, and does nothing, as it does today. Its comment changes because "cancels only when there was a request to disconnect" is no longer true. __currentRequest is still cleared after every attempt, so a finished request is never disconnected.

The special case for DownloadedFileSizeMismatchException needs a closer look. It sets tryCount to MAX_DEFAULT_RETRIES, so the next attempt is number 4 and one failure more ends the task. Because the delay is computed from tryCount, the single pause before that attempt is the one that follows attempt 3: 4000 ms with the defaults. That suits a large download that has just come in short. I add one sentence about it to that comment rather than keeping a second counter only for the delay.

Nothing outside retrying changes. makeGetRequest() and makePostRequest() keep their status handling, their exceptions and their auth-error side effects. onPostExecute() still chooses between handleException() and handleResult() from the exception of the last attempt, which each pass clears at its start. The POST path still turns a failing code() into −1 and HttpNetworkException(url, −1), which the default retryCodes do not retry. A task whose first attempt succeeds never enters the wait step, because retry() returns false when exception is null. Subclasses such as the delete, restore, changelog and share-link tasks get the pauses without any change to their run() methods. The header comment and the doc comments on tryCount and retry() are rewritten where they describe recursion or back-to-back attempts.

A cancelled task no longer reaches onPostExecute(), because AsyncTask routes it to onCancelled(). So the value returned after an aborted pause does not matter to callers. This is the same thing that happens today when an abort lands during an open request.

Here is the 500 example under the new lines. Attempt 1 fails, there is a 1000 ms pause, then attempt 2. It fails, there is a 2000 ms pause, then attempt 3. It fails, there is a 4000 ms pause, then attempt 4. That one fails too and retry() returns false because tryCount is 4, greater than 3. handleException() runs after about seven seconds of waiting in total, instead of right away. Now an abort during the 2000 ms pause. Today there would be no pause, and an abort between attempts would find __currentRequest null and do nothing. Under the new lines, waitingForRetry is true, so cancel(true) interrupts the sleep. waitBeforeRetry() returns false, attempt 3 never starts, and the task ends as cancelled.

A test should pin down the delays from getRetryDelayMs() with the defaults: 1000, 2000, 4000 and 8000 for failed tries 1 to 4, and 30000 from failed try 6 onward. It should check that a base of 0 gives 0. A stubbed run() that always throws HttpNetworkException with 500 should be called exactly four times. One that throws with 403 should be called once, with no pause. A size-mismatch failure should lead to exactly one more attempt after a 4000 ms pause. Finally, abortAndCancel() called during a pause should end the task without another call to run().

@@ -2,10 +2,12 @@
  * Runs an HTTP request in the background, retries it on chosen failures, and reports the outcome
  * on the UI thread. A subclass puts its work in run(), usually through makeGetRequest() or
  * makePostRequest(). These methods turn unaccepted status codes into typed exceptions.
- * doInBackground() records any exception, and retry() decides from its type whether to call
- * doInBackground() again, counting attempts in tryCount. onPostExecute() then calls
- * handleException() if the last attempt failed and handleResult() otherwise. __currentRequest
- * holds the request in progress so abortAndCancel() can disconnect it from another thread.
+ * doInBackground() runs the attempts in a loop and records any exception, and retry() decides
+ * from its type whether another attempt follows, counting attempts in tryCount. Between two
+ * attempts the background thread pauses for a delay that doubles with each failure.
+ * onPostExecute() then calls handleException() if the last attempt failed and handleResult()
+ * otherwise. __currentRequest holds the request in progress so abortAndCancel() can disconnect it
+ * from another thread, and abortAndCancel() also ends a pause that is in progress.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -66,15 +68,29 @@
      * and 3 retry, and 4 stops.
      */
     protected int MAX_DEFAULT_RETRIES = 3; // Default number of retries
+
+    /**
+     * Pause before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS. With
+     * the defaults the pauses before attempts 2, 3 and 4 are 1, 2 and 4 seconds. A base of 0 or
+     * less retries at once. A subclass can change both values or override getRetryDelayMs().
+     */
+    protected long RETRY_BASE_DELAY_MS = 1000; // Default pause before the first retry
+    protected long RETRY_MAX_DELAY_MS = 30 * 1000; // Upper bound for a single pause
     public ParameterT parameterT;
 
     // The exception caught in the "run" method; it is handled on the UI thread via handleException()
     protected Exception exception = null;
 
     /**
-     * Counts attempts over the recursive retries of one task and is never reset to zero.
+     * Counts attempts over the retry loop of one task and is never reset to zero.
      */
     private int tryCount = 0;
+
+    /**
+     * True while the background thread pauses between two attempts, so abortAndCancel() can
+     * cancel the task even though no request is open then.
+     */
+    private volatile boolean waitingForRetry = false;
 
     protected BetterHttpBaseTask(ParameterT parameterT) {
         this.parameterT = parameterT;
@@ -237,35 +253,47 @@
     protected ResultT doInBackground(ParameterT... requestHelper) {
         ResultT t = null;
 
-        try {
-            exception = null;
-            tryCount++;
-
-            t = run(requestHelper);
-
-        } catch (Exception ex) {
-            JottaLog.ex(ex);
-            exception = ex;
-        } finally {
-            // Cleared after every attempt, success or failure, so abortAndCancel() never
-            // disconnects a finished request.
-            __currentRequest = null;
-        }
-        return retry(t, requestHelper);
-    }
-
-    /**
-     * Returns t unchanged unless the stored exception is of a retryable kind and the attempt limit
-     * is not yet passed. Failing attempts run one after another on the same background thread.
-     */
-    private ResultT retry(ResultT t, ParameterT... requestHelper) {
+        // Each pass is one attempt. The loop ends on success, on an exception that is not
+        // retried, at the attempt limit, or when the task is cancelled before the next attempt.
+        while (true) {
+            try {
+                exception = null;
+                tryCount++;
+
+                t = run(requestHelper);
+
+            } catch (Exception ex) {
+                JottaLog.ex(ex);
+                exception = ex;
+            } finally {
+                // Cleared after every attempt, success or failure, so abortAndCancel() never
+                // disconnects a finished request.
+                __currentRequest = null;
+            }
+
+            if (!retry()) {
+                return t;
+            }
+            if (!waitBeforeRetry()) {
+                // Cancelled while pausing: the last result and exception stay as they are.
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the stored exception is of a retryable kind and the attempt limit is
+     * not yet passed. doInBackground() then pauses and makes the next attempt on the same
+     * background thread.
+     */
+    private boolean retry() {
         boolean doRetry = false;
 
         if (exception != null) {
 
             // Reached retry limit?
             if (tryCount > MAX_DEFAULT_RETRIES) {
-                return t;
+                return false;
             }
 
             if (exception instanceof HttpNetworkException) {
@@ -313,7 +341,8 @@
             } else if (exception instanceof DownloadedFileSizeMismatchException) {
                 doRetry = true;
                 // Setting tryCount to 3 makes the next attempt number 4. If that attempt fails, 4
-                // > 3 stops it, whatever the count was before.
+                // > 3 stops it, whatever the count was before. The pause before it is the one
+                // that follows attempt 3.
                 tryCount = MAX_DEFAULT_RETRIES; // Reset back to only one retry
             } else if (exception instanceof UpdateDbTaskFailedException) {
                 doRetry = true;
@@ -326,13 +355,60 @@
                 JottaLog.e("Processing error:" + this.exception.getMessage(), this.exception);
             }
 
-            if (doRetry) {
-                // The only time we return this
-                return doInBackground(requestHelper);
-            }
-        }
-
-        return t;
+        }
+
+        return doRetry;
+    }
+
+    /**
+     * Returns the pause in ms before the attempt that follows failedTry. The default doubles
+     * RETRY_BASE_DELAY_MS for each earlier failure and caps it at RETRY_MAX_DELAY_MS, so with the
+     * defaults failed tries 1, 2, 3 and 4 give 1000, 2000, 4000 and 8000. A subclass can override
+     * it, for example to pause longer after a particular exception.
+     */
+    protected long getRetryDelayMs(int failedTry, Exception lastException) {
+        if (RETRY_BASE_DELAY_MS <= 0) {
+            return 0;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so a large failedTry cannot overflow.
+        for (int i = 1; i < failedTry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false when the task is
+     * cancelled before or during the pause, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        // Set before the cancel check, so an abort from now on either is seen by that check or
+        // interrupts the sleep.
+        waitingForRetry = true;
+        try {
+            if (isCancelled()) {
+                return false;
+            }
+
+            long delay = getRetryDelayMs(tryCount, exception);
+            if (delay <= 0) {
+                return true;
+            }
+
+            JottaLog.w("Retrying after try " + tryCount + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the background thread, which ends the pause early.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        } finally {
+            waitingForRetry = false;
+        }
     }
 
     @Override
@@ -374,10 +450,14 @@
             } catch (Exception io) {
                 io.printStackTrace();
             }
-            // Cancels the task only when there was a request to disconnect, and otherwise does
-            // nothing.
+            // Cancels the task when there was a request to disconnect.
             cancel(true);
-        }
+        } else if (waitingForRetry) {
+            // Between two attempts no request is open. Cancelling interrupts the pause, and no
+            // further attempt is made.
+            cancel(true);
+        }
+        // Otherwise nothing happens.
 
     }
 
